Radio buttons can only be selected by clicking them. Code outside the protos package cannot preselect an option, for example to restore a saved choice, because the selected flag is package-private. Wiring groups is also fragile. Links are one-way and must be added by hand on every button. If a button's own reference ends up in its neighbour list, which is easy when a whole group array is passed, clicking it sets its flag and then clears it again. I want public selection that keeps the group consistent, a simple way to link two buttons both ways, and neighbour lists that cannot contain the button itself or duplicates.

Today the selection state lives in the package-private `selected` field. There are exactly two ways it changes. A successful click in `method_25402` sets it to true and clears every listed neighbour's flag. Code in the same package can also write the field directly. `isSelected` is the only public way to reach it. RelocatorUI lives in `dev.buildtool.block.relocation` and builds direction buttons, so it cannot mark one as chosen before the player clicks. Any screen there probably starts with no option highlighted.

Writing the field directly would not be enough even inside the package. It skips the neighbour-clearing loop, so two buttons in one group could both show as selected. The correct rule, "selecting one clears the others", is only enforced inside the click handler. So I want a public `setSelected(boolean)` that applies the same rule. When called with true it sets the flag and clears every neighbour. When called with false it only clears this button. Unselecting one option does not mean another should change, so neighbours are left alone in that case.

The click handler then just calls `setSelected(true)` when `super.method_25402` reports a press. The order stays as it was: the parent handles the press first, and the flags change afterwards. The return value is still the parent's result.

I considered having `setSelected` fire the pressed action too, so programmatic selection behaves exactly like a click. I rejected that. The common use is restoring state while a screen is being built, and firing callbacks then would run side effects the caller did not ask for. The comment on `setSelected` says plainly that it runs no pressed action.

The second weakness is the neighbour list itself. `setNeighbours` copies the varargs into the list with `Arrays.asList`, with no check at all. A natural way to wire a group of three is to call `setNeighbours(a, b, c)` on each of them with the same arguments. Under the present code, take button `a` whose list is then `[a, b, c]`. Clicking it sets `a.selected = true`, and the loop immediately sets `a.selected = false`, then clears `b` and `c`. Nothing in the group ends up selected, and the text is drawn in the unselected colour 10526880. With the new lines, `addNeighbour` refuses `this`, so `a`'s list is `[b, c]`. The same click leaves `a` selected and clears the other two.

Duplicates are harmless to the logic but grow the list on every repeated call. `addNeighbour` now ignores a button already present, and `setNeighbours` routes each argument through `addNeighbour` so both entry points share the rule. `setNeighbours` keeps its current behaviour of appending rather than replacing. ButtonGroup and other callers may rely on adding in several steps, and turning it into a replace would silently drop earlier links. I add a short comment there so the name does not mislead. Since `Arrays` is no longer used, its import gives way to `Collections`.

The header comment explains that links go one way and that every button needs the others in its own list. That stays true for `addNeighbour` and `setNeighbours`. The awkward part is that wiring a pair means two calls that are easy to get out of step. A `link(RadioButton)` method adds each button to the other's list in one call. For example, `a.link(b)` leaves `a` listing `b` and `b` listing `a`. Duplicate suppression makes it safe to mix with the existing calls: linking a pair ButtonGroup already wired changes nothing.

To round out management, `removeNeighbour` returns whether the button was listed, so a button can leave a group. `getNeighbours` returns an unmodifiable view, so callers can inspect the group but cannot bypass the self and duplicate checks by adding to the list directly. The list field stays private and keeps its name.

Existing callers keep working. ButtonGroup calls `addNeighbour(other)` with distinct buttons, so the new checks never reject anything it passes. The RadioButton constructors are untouched. The rendering path still reads `this.selected` directly and is not affected. The header comment needs rewording to mention `setSelected` and `link` and the new list guarantees.

A test should pin down several things. First, `setSelected(true)` on one of three mutually linked buttons leaves exactly that one selected, and `setSelected(false)` leaves the others as they were. Second, `setNeighbours` called with an array that includes the receiver still leaves a clicked button selected. Third, `addNeighbour` twice with the same button yields a single entry in `getNeighbours`. Fourth, `link` produces symmetric lists. Finally, `getNeighbours` throws on modification.

@@ -1,12 +1,14 @@
 /*
- * A button drawn from two halves of a texture that keeps a selected flag. A successful click sets
- * this button's flag and clears it on every button in its neighbour list. Neighbour links go one
- * way, so each button in a group needs the others added to its own list.
+ * A button drawn from two halves of a texture that keeps a selected flag. A successful click or a
+ * call to setSelected(true) sets this button's flag and clears it on every button in its neighbour
+ * list. Links added with addNeighbour or setNeighbours go one way, so each button in a group needs
+ * the others added to its own list; link joins two buttons both ways. A button is never its own
+ * neighbour and is listed at most once.
  */
 package dev.buildtool.protos;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -34,11 +36,29 @@
 	}
 	
 	public void setNeighbours(RadioButton ...neighbours) {
-		this.neighbours.addAll(Arrays.asList(neighbours));
+		// Appends to the list; neighbours added earlier stay.
+		for(RadioButton neighbour : neighbours)
+			addNeighbour(neighbour);
 	}
 	
 	public void addNeighbour(RadioButton neighbour) {
+		// A button listed as its own neighbour would clear its flag right after setting it.
+		if(neighbour == this || this.neighbours.contains(neighbour))
+			return;
 		this.neighbours.add(neighbour);
+	}
+	
+	public void link(RadioButton other) {
+		this.addNeighbour(other);
+		other.addNeighbour(this);
+	}
+	
+	public boolean removeNeighbour(RadioButton neighbour) {
+		return this.neighbours.remove(neighbour);
+	}
+	
+	public List<RadioButton> getNeighbours() {
+		return Collections.unmodifiableList(this.neighbours);
 	}
 	
 	@Override
@@ -73,12 +93,8 @@
 	@Override
 	public boolean method_25402(double mouseX, double mouseY, int button) {
 		boolean pressed = super.method_25402(mouseX, mouseY, button);
-		if(pressed) {
-			this.selected = true;
-			// Only listed neighbours are cleared; a button not in this list keeps its flag.
-			for(RadioButton neighbour : neighbours)
-				neighbour.selected = false;
-		}
+		if(pressed)
+			this.setSelected(true);
 		return pressed;
 	}
 
@@ -86,4 +102,14 @@
 		return selected;
 	}
 	
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		// Selecting clears listed neighbours just like a click, but runs no pressed action.
+		// Only listed neighbours are cleared; a button not in this list keeps its flag.
+		// Deselecting leaves the neighbours as they are.
+		if(selected)
+			for(RadioButton neighbour : neighbours)
+				neighbour.selected = false;
+	}
+	
 }
